A push token whose muted_until_time is sent as 0 loses that field on the way through: after parsing and serializing, the output looks exactly like that of a token for which no time was sent at all. A consumer therefore cannot tell "explicitly not muted" from "unknown". Callers should be able to ask, on both the parsing and the serializing side, for a sent 0 to be kept and written back out, while a token that never had the field still comes out without it. Callers who do not ask must get the same results as today.

The table already has a moment at which it knows the difference I care about. In parse, the long is added only under hasLongValues[0], so at that point a token that sent muted_until_time is distinct from one that did not. The distinction is then lost, because addLong receives 0L as the default along with the value. A flatbuffer builder leaves a scalar out when it equals its default, so a sent 0 probably leaves slot 1 as empty as if nothing had been sent. That omission is the builder's behaviour, and I should confirm it against FlatBufferBuilder.

The serializing side closes the door a second time. It reads slot 1 with 0L as the default and writes the field only if the result is not 0. Even a table that did hold a stored 0 would come out without muted_until_time. Both sides have to cooperate: storing the zero is useless if serialize drops it, and serialize cannot invent a difference that the table does not record.

Take an input of {"muted_until_time":0}. Today the flag is set, addLong gets 0 with default 0L, the later read gives 0, and the output is {}. An input of {} gives {} as well. With the option on at both ends, the first input comes back as {"muted_until_time":0} and the second still gives {}. An input of 1500 comes back as 1500 today, and it does so with the option on or off.

To store the zero I only need to hand addLong a default that differs from the value. I do that solely when the option is on and the value is 0; every other value keeps 0L as its default. The same slot and the same long type are used, so a reader that asks for slot 1 with default 0L still gets 0 from such a table. The table grows slightly when a zero is kept, which is why I do not want to do this for callers who have not asked.

To recognise the zero again, serialize first reads exactly as now. If that gives 0 and the option is on, it reads the slot a second time with a non-zero default. An empty slot hands that default back, while a stored 0 gives 0. The particular number does not matter as long as it is not 0, because the second read happens only after the first has returned 0. A real value of -1 in the input is therefore never confused with the marker: the first read already returns -1 and the field is written.

I considered a single sentinel such as Long.MIN_VALUE as the default on both sides. That would need one read instead of two, but it would make one legal long value special, and a table written with one default and read with another would misreport exactly that value. I also considered a separate boolean slot for presence. That changes the table from three slots to four and so touches the layout that other readers may depend on, all for something the slot can already express.

Another route is to make serialize write any stored zero without an option. For tables built by the current parse that would probably change nothing, but a table from another source could hold a stored 0, and its output would then gain a field that today's callers do not see. Making the choice explicit on both sides avoids that surprise. It also means that passing the option to only one side gives no zero in the output, so the comments should say that the two go together.

The existing signatures have to stay. The header comment says the mutation parser that embeds this one takes the offset from parse, and it probably calls serialize with the four arguments it has now. I keep those forms and let them pass false to forms with one extra boolean. parseToBuffer needs the same treatment, otherwise the standalone form could never carry the zero.

One edge deserves care. The value reaches addLong already converted to a long, and text that is not a number probably converts to 0. With the option on, such input would be kept as a 0, since the presence flag records only that something was sent. I accept that, because the option promises to keep what the conversion yields, and judging malformed input is a separate question.

A test should pin down the round trip with the option on for 0, 1500, -1 and a missing field, and the same inputs through the old forms, where 0 must still vanish. It should also cover a table built with the option but serialized without it, which must omit the field, and a table built without it but serialized with it, which must omit a zero too. Reading slot 1 of a table with a kept zero using default 0L should give 0.

@@ -4,7 +4,9 @@
  * are built by their own parsers on the shared builder and recorded as offsets, while the long is
  * kept aside with a presence flag until the table is open. parse returns the table's offset to the
  * mutation parser that embeds it, and parseToBuffer is the standalone form. serialize emits
- * application, muted_until_time and owner in slot order, skipping absent ones.
+ * application, muted_until_time and owner in slot order, skipping absent ones. A muted_until_time
+ * of 0 counts as absent unless keepZeroMute is passed both when parsing and when serializing; then a
+ * 0 that was sent is stored in the table and written back out.
  */
 package com.facebook.groups.settings.protocol;
 
@@ -17,7 +19,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SettingMutationsParsers$MutePushNotificationsMutationParser$PushTokenParser {
+    // Any default other than 0 will do. It is used only where the value at hand is 0, so that a
+    // stored 0 and an empty slot can be told apart.
+    private static final long NONZERO_DEFAULT = -1L;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * With keepZeroMute, a muted_until_time of 0 in the input is stored in the table instead of
+     * being left out as the default. Readers that use 0 as the default still get 0.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroMute) {
         // Slot 1 is the long, so index 1 of this array is never filled; only indices 0 and 2 carry
         // offsets.
         int[] offsets = new int[3];
@@ -51,9 +65,10 @@
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasLongValues[0]) {
-                // The default 0L is passed along with the value, and serialize later also treats 0
-                // as absent.
-                flatBufferBuilder.addLong(1, longValues[0], 0L);
+                // A value equal to the default is left out of the table, so a 0 that has to be kept
+                // is passed with a different default. All other values go with the default 0L.
+                long defaultValue = keepZeroMute && longValues[0] == 0 ? NONZERO_DEFAULT : 0L;
+                flatBufferBuilder.addLong(1, longValues[0], defaultValue);
             }
             flatBufferBuilder.addReference(2, offsets[2]);
             return flatBufferBuilder.endObject();
@@ -62,12 +77,25 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    // keepZeroMute has the same meaning as in parse.
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean keepZeroMute) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, keepZeroMute));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /*
+     * With keepZeroMute, a muted_until_time of 0 that is stored in the table is written out. The
+     * table holds such a 0 only if it was parsed with keepZeroMute as well.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean keepZeroMute) {
         jsonGenerator.writeStartObject();
         int fieldOffset = mutableFlatBuffer.getReference(position, 0);
         if (fieldOffset != 0) {
@@ -75,9 +103,14 @@
             SettingMutationsParsers$MutePushNotificationsMutationParser$PushTokenParser$ApplicationParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
         long mutedUntilTime = mutableFlatBuffer.getLong(position, 1, 0L);
-        // Because 0 is the default, a muted_until_time of 0 in the input is not written back out,
-        // while a value such as 1500 comes back out as 1500.
-        if (mutedUntilTime != 0) {
+        // Because 0 is the default, a muted_until_time of 0 is normally not written back out, while
+        // a value such as 1500 comes back out as 1500.
+        boolean writeMutedUntilTime = mutedUntilTime != 0;
+        if (!writeMutedUntilTime && keepZeroMute) {
+            // An empty slot gives the other default back here, a stored 0 still gives 0.
+            writeMutedUntilTime = mutableFlatBuffer.getLong(position, 1, NONZERO_DEFAULT) == 0;
+        }
+        if (writeMutedUntilTime) {
             jsonGenerator.a("muted_until_time");
             jsonGenerator.a(mutedUntilTime);
         }
